The my-classes list can be pulled to refresh, but the only test that does so runs logged out or against a broken backend, and only checks that the spinner stops. Nothing shows that a refresh picks up an order placed elsewhere, such as one booked from another phone while the list is open. Nothing shows either that the refresh replaces the list rather than appending the first page again. A refresh that silently did nothing, or that duplicated rows, would pass today. I want a case that books a class behind an open list, refreshes, and checks the rows and states that appear.

Today the only refresh in these tests is in myClassesErrorRepliesUnlockTheScreenAndEndTheRefresh. It finds the SwipeRefreshLayout by R.id.swip_index, sets it refreshing, calls my.onRefresh() directly as a swipe would, and waits until isRefreshing() turns false. That shows the spinner ends on an expired-token reply. It says nothing about what a successful refresh does to My_TuanClassAdapter.Myclasslist_Class or to the rows the list view shows.

The gap matters because the list keeps its rows in a static list. The pages test already shows that pausing and resuming keeps loaded rows and that a destroyed screen reloads from the first page. A refresh is the third way the list can change, and it is the one a member uses when a booking was made elsewhere. If onRefresh only stopped the spinner, or appended the first page onto what is already there, no test would notice.

A new test needs the same three steps the error test uses, so I am pulling them into a small helper, refresh(my). It sets the spinner, calls onRefresh and waits for the spinner to stop. The error test then calls the helper instead of repeating those lines. I am keeping the helper as an instance method, not static, because waitFor comes from the base class and the other callers in this file use it from instance code. This keeps the one description of "a pull to refresh" in one place, next to state() and tap(). I am also naming the helper in the file's opening comment, next to the note about next(), because that comment lists the helpers tests rely on.

The new case, myClassesRefreshShowsBookingMadeElsewhere, logs in and books class 6 paid with book(). It then opens my classes. A fresh member has no other orders, as the pages test relies on, so the static list holds exactly one row and row 0 reads 待上课. While the screen stays open, it books class 14 unpaid through book(), standing in for another phone. Right after that, the list must still hold one entry: nothing has asked the backend yet. After refresh(my), it waits until the list holds exactly two entries.

Take the input of 6 paid then 14 unpaid. Under the present lines, if refresh did nothing, the size would stay 1 and the wait would time out. If refresh appended a freshly loaded first page, the size would go to 3 and never equal 2, so the wait would time out as well. Only a refresh that replaces the list with the backend's current two orders reaches exactly 2.

Row order is the one thing I am not pinning down. The first my-classes test books 14 then 6 and sees 6 at the top. The pages test sees the newest booking at the top. That suggests newest first, but the list might also order by state, and this test is not about ordering. So the test finds the row whose name is 街舞律动 through Myclasslist_Class.get(0).getName(). It then checks that this row reads 待付款 and that the other row reads 待上课. Both states come from the list view's adapter through state(), so the visible rows are checked as well as the static list behind them.

Finally, the test taps the unpaid row and expects the subscribe screen for 街舞律动. This matches what the first my-classes test checks for an unpaid row. It confirms that the refreshed rows are wired to the right orders, not just drawn with the right text. The error test keeps its behaviour: the same refresh and the same wait for the spinner, now through the helper. Its comment about the expired-token reply stays true. The SwipeRefreshLayout import is still used, by the helper.

@@ -3,7 +3,8 @@
  * through the screens or directly against the backend with book(). order() then reads back the
  * backend's record for a class, to check what the screens did. openClass() and myClasses() start
  * HomePageAty, set the shared home field and reach a class detail or the my-classes list. Tests
- * follow the chain of started screens with next(). Both screens' static lists are cleared before
+ * follow the chain of started screens with next(), and refresh() pulls my classes to refresh and
+ * waits for the spinner to stop. Both screens' static lists are cleared before
  * each test and the backend clock shift is reset after each one, so no state carries over between
  * tests.
  */
@@ -136,6 +137,14 @@
 
 	private static void tap(MyAllClassAty my, int row) {
 		((ListView) my.findViewById(R.id.MyAllClass_listview)).performItemClick(null, row, row);
+	}
+
+	/** Pulls my classes to refresh, as a swipe would, and waits until the spinner stops. */
+	private void refresh(MyAllClassAty my) throws Exception {
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) my.findViewById(R.id.swip_index);
+		swipe.setRefreshing(true);
+		my.onRefresh();
+		waitFor(() -> !swipe.isRefreshing());
 	}
 
 	/** A booking made outside the app (another phone); returns the order number. */
@@ -313,11 +322,8 @@
 		home.findViewById(R.id.me_layout_myclass).performClick();
 		MyAllClassAty my = next(home, MyAllClassAty.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) my.findViewById(R.id.swip_index);
 		// Logged out, the refresh gets the expired-token reply and must still stop the spinner.
-		swipe.setRefreshing(true);
-		my.onRefresh();
-		waitFor(() -> !swipe.isRefreshing());
+		refresh(my);
 
 		// A second tap on home starts another my-classes screen, this time with the backend
 		// redirected.
@@ -325,6 +331,28 @@
 		System.setProperty("fitpass.backend", "http://127.0.0.1:" + server.port() + "/files/event1.html#");
 		next(home, MyAllClassAty.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** A class booked on another phone while my classes is open appears after a refresh. */
+	@Test
+	public void myClassesRefreshShowsBookingMadeElsewhere() throws Exception {
+		String token = logIn();
+		book(token, "6", true, false);
+		MyAllClassAty my = myClasses().get();
+		assertEquals(1, My_TuanClassAdapter.Myclasslist_Class.size());
+		assertEquals("待上课", state(my, 0));
+		// Class 14 is booked elsewhere behind the open list; nothing shows it until a refresh.
+		book(token, "14", false, false);
+		assertEquals(1, My_TuanClassAdapter.Myclasslist_Class.size());
+		refresh(my);
+		// Exactly two: the refresh replaces the list instead of appending the first page again.
+		waitFor(() -> My_TuanClassAdapter.Myclasslist_Class.size() == 2);
+		// The order of the rows is not what this test is about, so the unpaid row is found by name.
+		int unpaid = "街舞律动".equals(My_TuanClassAdapter.Myclasslist_Class.get(0).getName()) ? 0 : 1;
+		assertEquals("待付款", state(my, unpaid));
+		assertEquals("待上课", state(my, 1 - unpaid));
+		tap(my, unpaid);
+		assertEquals("街舞律动", text(next(my, Choiceclass_subscribeActivity.class), R.id.subscribe_className));
 	}
 
 	@Test
